Deleting a business-circle post can only use whatever presenter was set on the request object beforehand, or none if nobody set one. Let callers name the presenter for each deletion. Existing delete calls must keep working, using the presenter set when the deletion is requested.

The present delete takes an id and an HttpBack, and its success handler passes presenterBase to format. With no such parameter, that name resolves to the inherited field, which is null unless setPresenterBase ran first. The class comment says create and info pass a presenter parameter instead, so deletion is the odd one out: a caller has to set state on the object before asking for the request. NetworkUtils keeps a NetworkBusinessUtils in a static field, so that state is probably easy to share between screens by accident.

I want a delete that takes the presenter first, in the order create and info probably already use, and that hands that parameter to format. The two-argument delete stays for existing callers and forwards the inherited field. Replacing it would break them, and copying the whole request into a second method would leave two deletion bodies to keep in step. The URL, the id parameter and the handler stay in one place.

Forwarding has one visible consequence. Today the field is read when the reply arrives; afterwards it is read when the deletion is requested. Suppose the field holds A when delete(7, back) is called and B by the time the reply comes: format receives B now and A afterwards. I think A is right, since it belongs to the caller who asked, but a caller that sets the presenter only after calling delete would now get null, so call sites deserve a check for that order. If the field was never set, delete(7, back) passes null both before and after, while delete(p, 7, back) passes p whatever the field holds.

The two forms differ in argument count, so no existing call becomes ambiguous. The class comment and the comment in the success handler both describe delete as reading the field, and both need to follow. A test should pin that the explicit presenter wins over a different one in the field, that the short form uses the field's value at call time, and that both send the same id.

@@ -3,7 +3,7 @@
  * deletion), each built on the base class's URL, token map and response-handling path. Every call
  * parses the reply into BaseBean and hands it, with the expected payload class, to
  * JsonFormatUtils.format. create, info and delete use the overload that also takes a
- * PresenterBase: create and info pass their parameter, and delete passes the field set through
+ * PresenterBase and pass their parameter; the delete without one passes the field set through
  * setPresenterBase. Network failures go to onFailure with the code as text and the getMsg message.
  */
 package com.lannevan.intelligent.worker.network;
@@ -159,6 +159,19 @@
      * @param httpBack
      */
     public void delete(int id, HttpBack<Object> httpBack) {
+        // The inherited field, null unless setPresenterBase ran first, is read here, when the
+        // deletion is requested.
+        delete(presenterBase, id, httpBack);
+    }
+
+    /**
+     * 功能：删除商务圈
+     *
+     * @param presenterBase
+     * @param id
+     * @param httpBack
+     */
+    public void delete(PresenterBase presenterBase, int id, HttpBack<Object> httpBack) {
         String requrl = getUrl(R.string.busicom_del);
         Map<String, String> params = getReqParams(requrl);
         params.put("id", id + "");
@@ -167,8 +180,7 @@
             public void onSuccess(int loadType, String jsonStr) {
                 BaseBean jsonObject = JSONObject.parseObject(jsonStr, BaseBean.class);
                 JsonFormatUtils format = new JsonFormatUtils();
-                // delete has no presenter parameter, so this reads the inherited field, which
-                // stays null unless setPresenterBase ran first.
+                // As in create, the parameter presenterBase is passed, not the field.
                 format.format(jsonObject, httpBack, Object.class, presenterBase);
             }
 
